Collapsible banners always open from an edge the caller cannot influence: a "Recycler" banner is anchored at the bottom and a "Dashboard" banner at the top. The type also decides how the ordinary banner is loaded, so a screen whose banner sits at the other end of its layout cannot get a matching edge without taking on the wrong loading behaviour. Let a screen say, when it asks for a banner, which edge the collapsible version should use. Screens that say nothing must keep today's edges, and ordinary, non-collapsible banners must not be affected.

The edge of a collapsible banner is fixed by literals today. The else branch of loadDashboardBanner passes "top" to loadCollapsibleBanner, and the else branch of loadRecyclerBanner passes "bottom". loadBanner reaches one or the other purely through its type string, and nothing in its parameter list lets a caller influence the edge. The information about where the banner sits belongs to the screen, yet the screen has no way to hand it over.

That would be harmless if the type meant position, but it does not. Its main effect is on the ordinary banner: with isDashboard true, the dashboard loader reuses one banner held in the companion, while the recycler loader builds a new one for each call. A screen picks its type for that behaviour and receives an edge as a side effect. The two choices are independent, so they should be expressed independently.

The cost of a mismatch is in how the banner opens. A collapsible banner grows from its anchored edge, so a top anchor suits a banner placed at the top of a layout and a bottom anchor suits one placed at the foot. With the wrong edge, the expanded form probably grows towards the side where there is no room for it. I cannot tell from this code which screens are affected; each layout still has to be checked before a screen opts in.

Take a concrete call: type "Dashboard", isDashboard false, for a container at the foot of the screen. Under the present lines loadBanner routes to loadDashboardBanner, the else branch runs, and loadCollapsibleBanner receives "top". No argument changes that. Under the new lines the same call with CollapsibleAnchor.BOTTOM as its last argument makes loadCollapsibleBanner receive "bottom", and without that argument it still receives "top".

The mirror case works the same way. Type "Recycler" with isDashboard false hands over "bottom" today. With CollapsibleAnchor.TOP it hands over "top", and with the argument omitted it stays at "bottom". So each loader keeps its own fallback, and that is why I want the parameter to be nullable: null means that the caller has no opinion, which a single non-null default in loadBanner could not express for both types at once.

One alternative is to add more type strings, such as a dashboard type with a bottom edge. I reject it because the type comparison is an exact string match, and any unrecognised string leaves the shimmer up with nothing requested. Every new combination would add another string to mistype, and it would tie position to loading behaviour even more tightly than it is now.

Another option is a plain String parameter for the edge, since loadCollapsibleBanner already takes one. That is less code, but a typo such as "botom" would compile and travel straight into the request. An enum with exactly two values rules that out at compile time. Each value carries the string that loadCollapsibleBanner expects, so that function keeps its String parameter and anything that calls it directly is unaffected.

I also considered working the edge out from the container's place on the screen. It sounds convenient, but banners are probably requested while the activity is still being created, before layout has given the container a position. The result would then depend on timing, and it would change the edge for screens that never asked for anything different. An explicit choice by the screen is easier to predict.

Compatibility rests on the new parameter being last and having a default. The camera list screen, for instance, passes six positional arguments ending in "Recycler", and that call still compiles and still ends up with "bottom" when its control flag is false. Both loaders get the same trailing default, so a direct call to either of them with four arguments also keeps its meaning.

The isDashboard flag deserves care, because at least one screen takes it from stored preferences instead of writing a constant. Such a screen does not know in advance whether it will get an ordinary or a collapsible banner. It should be able to state its edge every time and have it matter only in the collapsible case. Since only the else branches read the new value, the isDashboard true branches behave the same whether an edge is given or not. I want the documentation to say this outright, so nobody expects the argument to switch collapsing on.

The comments on the two loaders need attention as well. They describe the collapsible banners as top-anchored and bottom-anchored without qualification, which stops being true once a caller can choose. They should name those edges as fallbacks. loadBanner has no description of its own at the moment, and since it is the entry point that screens use, it is the right place to explain how type, isDashboard and the edge relate to each other.

A test should pin down the edge that reaches loadCollapsibleBanner for both types with isDashboard false, in three forms each: no edge, TOP and BOTTOM. The expected values are "top", "top" and "bottom" for "Dashboard", and "bottom", "top" and "bottom" for "Recycler". A further case should pass an edge with isDashboard true and check that loadCollapsibleBanner is not called at all. Finally, the two enum strings are worth asserting literally, because renaming a constant is harmless while altering its string would change what is requested.

@@ -26,6 +26,22 @@
 
 class BannerAdManager {
 
+    /**
+     * The edge a collapsible banner is anchored at, and so the edge it grows from when expanded.
+     * It should match the place of the banner's container on the screen.
+     */
+    enum class CollapsibleAnchor(val edge: String) {
+        /**
+         * For a container at the top of the screen; the expanded banner grows downwards.
+         */
+        TOP("top"),
+
+        /**
+         * For a container at the bottom of the screen; the expanded banner grows upwards.
+         */
+        BOTTOM("bottom")
+    }
+
 
     fun Activity.getAdSize(): AdSize {
 
@@ -45,13 +61,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Entry point for screens that want a banner in bannerView.
+     *
+     * The type, "Recycler" or "Dashboard", picks the loader. With isDashboard true that loader
+     * shows an ordinary banner, and with false a collapsible one.
+     *
+     * collapsibleAnchor only concerns the collapsible banner. It names the edge to anchor at, and
+     * when it is left out the type decides:
+     * - "Recycler" anchors at the bottom.
+     * - "Dashboard" anchors at the top.
+     *
+     * A screen may always pass its edge, even if it does not know which kind of banner it will
+     * get; an ordinary banner ignores it.
+     */
     fun loadBanner(
         activity: Activity,
         bannerView: FrameLayout,
         adUnitId: String,
         shimmerParent: ConstraintLayout,
         isDashboard: Boolean,
-        type: String
+        type: String,
+        collapsibleAnchor: CollapsibleAnchor? = null
     ) {
         // Any exception here is printed and swallowed; no listener is attached then, so the views
         // stay in whatever state they had reached.
@@ -74,7 +105,8 @@
                         activity.loadRecyclerBanner(
                             shimmerParent,
                             bannerView, adUnitId,
-                            isDashboard
+                            isDashboard,
+                            collapsibleAnchor
                         )
 
                     } else if (type == "Dashboard") {
@@ -82,7 +114,8 @@
                         activity.loadDashboardBanner(
                             shimmerParent,
                             bannerView, adUnitId,
-                            isDashboard
+                            isDashboard,
+                            collapsibleAnchor
                         )
                     }
                 }
@@ -95,15 +128,19 @@
 
     /**
      * With isDashboard true, it reuses the one companion-held banner if there is one, and
-     * otherwise creates and stores it; with false, it loads a top-anchored collapsible banner
-     * instead.
+     * otherwise creates and stores it; with false, it loads a collapsible banner instead.
+     *
+     * The collapsible banner is anchored at collapsibleAnchor, or at the top when that is null.
+     * It is built anew on every call, so an edge chosen by one screen does not carry over to the
+     * next. With isDashboard true, collapsibleAnchor is ignored.
      */
     @SuppressLint("VisibleForTests")
     fun Activity.loadDashboardBanner(
         shimmerView: ConstraintLayout,
         bannerView: FrameLayout,
         adUnitId: String,
-        isDashboard: Boolean
+        isDashboard: Boolean,
+        collapsibleAnchor: CollapsibleAnchor? = null
     ) {
         if (isDashboard) {
             // On the reuse path no new request is made, and the stored banner is shown right away
@@ -135,20 +172,26 @@
 
             }
         } else {
-            loadCollapsibleBanner("top", this, adUnitId, bannerView, shimmerView)
+            // Dashboard banners fall back to the top edge.
+            val anchor = collapsibleAnchor ?: CollapsibleAnchor.TOP
+            loadCollapsibleBanner(anchor.edge, this, adUnitId, bannerView, shimmerView)
         }
     }
 
     /**
      * Unlike the dashboard path, each call builds a new banner that only its listener keeps, and
-     * nothing caches it; isDashboard false loads a bottom-anchored collapsible one.
+     * nothing caches it; isDashboard false loads a collapsible one.
+     *
+     * The collapsible banner is anchored at collapsibleAnchor, or at the bottom when that is
+     * null. With isDashboard true, collapsibleAnchor is ignored.
      */
     @SuppressLint("VisibleForTests")
     fun Activity.loadRecyclerBanner(
         shimmerView: ConstraintLayout,
         bannerView: FrameLayout,
         adUnitId: String,
-        isDashboard: Boolean
+        isDashboard: Boolean,
+        collapsibleAnchor: CollapsibleAnchor? = null
     ) {
         if (isDashboard) {
             val adRequest = AdRequest.Builder().build()
@@ -159,7 +202,9 @@
             adView.loadAd(adRequest)
             adView.adListener = RecyclerBannerAdListener(bannerView, adView, shimmerView, this@BannerAdManager)
         } else {
-            loadCollapsibleBanner("bottom", this, adUnitId, bannerView, shimmerView)
+            // Recycler banners fall back to the bottom edge.
+            val anchor = collapsibleAnchor ?: CollapsibleAnchor.BOTTOM
+            loadCollapsibleBanner(anchor.edge, this, adUnitId, bannerView, shimmerView)
         }
     }
 
